The class and item-type filters on the form-encoded assessment calls cannot be left out. Unused text filters such as Name or ChildrenName can be passed as null and then disappear from the form, but ClassID, ClassId and ItemType always carry a number, so a caller with no class or type in mind has to send an invented one that looks like a real filter. Make these filters omittable by passing null, in student search, appraise time, item list, person list and child detail. Calls that pass a number must send exactly what they send today.

The calls in this interface describe their form through parameter annotations, and Retrofit decides field by field what goes into the body. Its rule for a form field is simple: a null argument is skipped, anything else is converted to text and sent. The comment on getStudentList already relies on that rule for Name, CardID and Mobile, and the one on getAppraisePersionList relies on it for ChildrenName.

The numeric filters sit outside that rule only because of their declared type. ClassID in getStudentList, ClassId in getAppraiseTime and getAppraisePersionList, and ItemType in the item, person and detail calls are all primitive int. A primitive has no null, so the skip can never happen. The getStudentList comment even says so: int fields are always sent.

The consequence is a request that cannot say what the caller means. Someone who wants to search students by name across classes can drop CardID and Mobile, but must still put something in ClassID. Whatever number is chosen reaches the handler in the same shape as a genuine class id. It may be that the handler gives some number a special meaning, but nothing in these declarations says so, and I don't want to write a guess of that kind into the client.

Take getStudentList with a name of "an", null for CardID and Mobile, a page size of 20 and page 1. Today the caller has to supply a class, and with 0 the form holds Action, ClassID=0, Name=an, PageSize=20 and Page=1. Once the class can be null, the same search holds Action, Name=an, PageSize=20 and Page=1, with no ClassID in it. With class 12 both versions contain ClassID=12, and a caller who deliberately passes 0 still gets ClassID=0.

The person list shows why each filter has to be independent. It takes ItemType and ClassId side by side. With item type 2 and no class, today's form must contain something like ItemType=2 and ClassId=0; afterwards it contains ItemType=2 and no ClassId. The opposite case, class 12 with no type, keeps ClassId=12 and loses ItemType. Both null leaves the date range, the paging fields and, if given, the child name.

The smallest fix that matches how the file already works is to declare those filters as Integer. Retrofit then applies to them the same null rule it applies to the strings, and no new mechanism is needed. Field names, paths, headers and parameter order are untouched, which matters because the handler matches names as written, including the ClassID and ClassId difference in case.

I consider a field map for the optional values and reject it. It would move the names ClassID, ClassId and ItemType out of the annotations and into every place that builds a map, where a slip in capitalisation is easy to make and hard to spot. Separate methods without the filter are no better: the person list has two such filters, so covering the combinations means several near-identical declarations posting to one handler.

Source compatibility is good. An int expression boxes to Integer on its own, so a call that passes an int variable or literal compiles as before. The value was already boxed on its way through Retrofit's proxy, so the text produced for a number is the same under the built-in conversion. A custom string converter that treats int and Integer differently could change that; the project probably has none, but the Retrofit setup is worth a look.

The compiled method signatures do change, so anything built against this interface has to be rebuilt. AssessModel and AssessCreateModel both get the service through obtainRetrofitService(AssessService.class), and they live in the same module, so an ordinary build covers them. A caller that passed a short or a byte would stop compiling, since those do not box to Integer, but ids held that way are unlikely.

One runtime difference deserves a mention. If a caller already holds an Integer and it is null, today the unboxing throws a NullPointerException before any request is made. After this the call goes out without the filter. That is the requested meaning of null, but a caller that used the exception to notice a missing class loses that signal. There is also a Java trap on the calling side: a conditional that mixes an int with an Integer variable unboxes the latter, so a null can still throw there, before the service is reached.

I keep the remaining numbers primitive. ChildrenId in getAppraiseDetail names the child whose detail is wanted, so leaving it out would make the call pointless. Cycle in getAppraiseTime does not read as a filter, and the paging values describe which slice to return. Making all of them nullable would let incomplete requests compile without helping anyone.

The comments need as much care as the types. The sentence in getStudentList about int fields always being sent becomes false for ClassID and has to be narrowed to the paging fields. I also want the rule stated once on the interface, with the reason for Integer, because otherwise someone could tidy it back to int and quietly restore the problem. Per-parameter notes then say which values may be null, and that 0 is an ordinary number and not a way to say none.

What remains to be checked is the handler's side. The client can now send a request with no ClassId or ItemType, but whether the handler answers with everything, applies a default or rejects it depends on the server, and may differ between action values. So I describe null strictly as leaving the field out and promise nothing about the result. Existing screens keep passing numbers until someone confirms the behaviour for the call they need.

A test should pin down the form body, which a local mock web server can capture. For each of the five calls, a null filter should produce a body without that field name, and a number, including 0, should produce the field with that number. The person list needs the two mixed cases as well, so that dropping one filter is shown not to affect the other. A check that ClassID and ClassId keep their separate spellings is cheap to add in the same place.

@@ -28,6 +28,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * The class and item-type filters of the form-encoded calls are optional. They are declared as
+ * Integer because Retrofit leaves a null field out of the form, whereas a primitive int always
+ * sends a number, which looks the same as a real filter on that number.
+ * <p>
+ * The other numeric fields, such as the child id, the cycle and the paging values, stay primitive
+ * because a request is incomplete without them.
+ */
 public interface AssessService {
     /**
      * Sends only the action field, so the action string alone separates this call from the other
@@ -51,14 +59,23 @@
     /**
      * The server matches field names exactly as written, so the capitalised Action, ClassID and
      * Page here must stay as they are, even though the appraise calls use action and pageIndex.
-     * Retrofit drops a null String such as an unused Name, CardID or Mobile from the form, while
-     * int fields are always sent.
+     * Retrofit drops a null value from the form, so an unused ClassID, Name, CardID or Mobile is
+     * left out, while PageSize and Page are always sent.
+     *
+     * @param action   operation the handler should run
+     * @param classId  class to search in, or null to send no class filter; 0 is sent like any
+     *                 other number
+     * @param name     name to search for, or null to leave it out
+     * @param CardID   card id to search for, or null to leave it out
+     * @param Mobile   mobile number to search for, or null to leave it out
+     * @param pageSize number of entries per page
+     * @param page     page to fetch
      */
     @FormUrlEncoded
     @Headers("Domain-Name: v1")
     @POST("handler/OAHandler/Child.ashx")
     Observable<ChildBean> getStudentList(@Field("Action") String action,
-                                         @Field("ClassID") int classId,
+                                         @Field("ClassID") Integer classId,
                                          @Field("Name") String name,
                                          @Field("CardID") String CardID,
                                          @Field("Mobile") String Mobile,
@@ -67,7 +84,14 @@
     );
 
     /**
-     * Sends ClassId, which differs in case from the ClassID field used by getStudentList.
+     * Sends ClassId, which differs in case from the ClassID field used by getStudentList. A null
+     * ClassId is left out of the form, so the request then names no class.
+     *
+     * @param action  operation the handler should run
+     * @param time    value of the Time field, sent as given
+     * @param Cycle   value of the Cycle field, always sent
+     * @param ClassId class to ask about, or null to send no class filter; 0 is sent like any
+     *                other number
      */
     @FormUrlEncoded
     @Headers("Domain-Name: v1")
@@ -75,11 +99,20 @@
     Observable<AppraiseTimeEntity> getAppraiseTime(@Field("action") String action,
                                                    @Field("Time") String time,
                                                    @Field("Cycle") int Cycle,
-                                                   @Field("ClassId") int ClassId);
+                                                   @Field("ClassId") Integer ClassId);
 
     /**
      * Pages through appraise items for a date range; pageIndex and pageSize are passed through
-     * with no checks.
+     * with no checks. A null ItemType is left out of the form, so the request then asks for no
+     * particular type.
+     *
+     * @param action    operation the handler should run
+     * @param BeginTime start of the date range
+     * @param EndTime   end of the date range
+     * @param ItemType  item type to list, or null to send no type filter; 0 is sent like any
+     *                  other number
+     * @param pageIndex page to fetch, always sent
+     * @param pageSize  number of entries per page, always sent
      */
     @FormUrlEncoded
     @Headers({"Domain-Name: v1"})
@@ -87,14 +120,26 @@
     Observable<AppraiseEntity> getAppraiseItem(@Field("action") String action,
                                                @Field("BeginTime") String BeginTime,
                                                @Field("EndTime") String EndTime,
-                                               @Field("ItemType") int ItemType,
+                                               @Field("ItemType") Integer ItemType,
                                                @Field("pageIndex") int pageIndex,
                                                @Field("pageSize") int pageSize);
 
 
     /**
      * Uses the same range and paging fields as getAppraiseItem, plus a child-name filter and a
-     * class id; a null ChildrenName is left out of the form rather than sent empty.
+     * class id; a null ChildrenName, ItemType or ClassId is left out of the form rather than sent
+     * empty. Each of the three can be left out on its own, without affecting the others.
+     *
+     * @param action       operation the handler should run
+     * @param BeginTime    start of the date range
+     * @param EndTime      end of the date range
+     * @param ChildrenName child name to search for, or null to send no name filter
+     * @param ItemType     item type to list, or null to send no type filter; 0 is sent like any
+     *                     other number
+     * @param ClassId      class to list, or null to send no class filter; 0 is sent like any
+     *                     other number
+     * @param pageIndex    page to fetch, always sent
+     * @param pageSize     number of entries per page, always sent
      */
     @FormUrlEncoded
     @Headers({"Domain-Name: v1"})
@@ -103,14 +148,22 @@
                                                             @Field("BeginTime") String BeginTime,
                                                             @Field("EndTime") String EndTime,
                                                             @Field("ChildrenName") String ChildrenName,
-                                                            @Field("ItemType") int ItemType,
-                                                            @Field("ClassId") int ClassId,
+                                                            @Field("ItemType") Integer ItemType,
+                                                            @Field("ClassId") Integer ClassId,
                                                             @Field("pageIndex") int pageIndex,
                                                             @Field("pageSize") int pageSize);
 
 
     /**
-     * Fetches one child's detail for the range and item type, with no paging.
+     * Fetches one child's detail for the range and item type, with no paging. The child is always
+     * named in the request, while a null ItemType is left out of the form.
+     *
+     * @param action     operation the handler should run
+     * @param BeginTime  start of the date range
+     * @param EndTime    end of the date range
+     * @param ChildrenId child whose detail is wanted, always sent
+     * @param ItemType   item type to show, or null to send no type filter; 0 is sent like any
+     *                   other number
      */
     @FormUrlEncoded
     @Headers({"Domain-Name: v1"})
@@ -119,7 +172,7 @@
                                                        @Field("BeginTime") String BeginTime,
                                                        @Field("EndTime") String EndTime,
                                                        @Field("ChildrenId") int ChildrenId,
-                                                       @Field("ItemType") int ItemType);
+                                                       @Field("ItemType") Integer ItemType);
 
 
     /**
